The foreground record keeps a client process's last report for good. If a process dies while marked foreground, the app counts as foreground forever and clients never hear that it went to the background. Give service code a way to say a process is gone, with clients told if that changes the app-wide state.

process samples isForeground(), writes the sender's flag into foreNums under toService.procname, then samples again and pushes only on a real transition. The only thing that corrects an entry is another request from the same process. A process that crashes or is killed in the foreground sends no such request, so its true stays in the map and keeps holding the combined state up.

What is missing is a way to forget a process, so I add onProcessGone(String procname), which removes the entry and then applies the same before/after comparison. That comparison moves into pushIfChanged, so a death and an ordinary report follow one rule. Storing false for the dead process would give the same combined result, but it would keep entries for processes that no longer exist. Expiring old entries by time would be wrong, because a process can stay in the foreground for a long while without reporting anything new.

Take A stored as true and B as false, with A killed. Today the map stays that way, and a later false from B gives before true and after true, so nothing is pushed. With onProcessGone("A"), before is true and after is false, so the background state is pushed at once. If B is also true when A dies, both samples are true and clients hear nothing, which is right. An unknown name changes nothing and pushes nothing.

Death notices probably arrive on a different thread from requests, and two interleaved updates could each compare against a stale sample and lose or repeat a push. I therefore make both process and onProcessGone synchronized, which covers the push as well and keeps pushes in order. ProcessCenter registers this component for requests; whichever code notices a client's death still has to call the new method, and should do so before a restarted process of the same name reports, or the fresh entry is dropped. Tests should pin the lone foreground process dying, one of two dying, an unknown name, and a process reporting again after removal.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void process(ToService toService) {
+    public synchronized void process(ToService toService) {
         boolean before = isForeground();
 
         // A missing key defaults to false, so a request without the flag counts as that process
@@ -59,6 +59,21 @@
         //记录当前状态
         foreNums.put(toService.procname, isForeground);
 
+        pushIfChanged(before);
+    }
+
+    /**
+     * client进程退出时调用,清除该进程的前后台记录
+     * A dead process can no longer report that it left the foreground, so its last flag must not
+     * keep counting. Call this before a restarted process of the same name reports again.
+     */
+    public synchronized void onProcessGone(String procname) {
+        boolean before = isForeground();
+        foreNums.remove(procname);
+        pushIfChanged(before);
+    }
+
+    private void pushIfChanged(boolean before) {
         // The combined state is sampled before and after the update so only real transitions are
         // pushed. For example, if A is true and B flips from false to true, before and after are
         // both true, so nothing is sent.
